The painter-drawing step in the slider's modifier is hard to read and easy to get wrong. It unpacks and repacks the two float halves of a size with the same inline shift, mask and bit expressions over and over, and it checks the "unspecified size" marker once per axis. Please simplify this step so each size operation is written once, with no change to what gets drawn, where, or at what size.

The draw method handles sizes as longs: the width sits in the upper 32 bits and the height in the lower 32, both as raw float bits. Every read of a component is spelled out in full as Float.intBitsToFloat over a shift or a mask with 4294967295L. The file does this for the intrinsic size, for drawContext.getSize() about six times, and for the scaled result. Packing is spelled out by hand as well, once for floats when building j and twice more for rounded ints when calling alignment.align. The two per-axis fallback expressions differ only in which half they take. Each one also calls Vector.isEqual against the marker 9205357640488583168L separately, so a reader has to compare two very long lines character by character to confirm they are symmetric.

This duplication is the weakness. A mistake in any one copy, such as a shift where a mask belongs, would be hard to spot, and the real logic (fall back per axis, skip scaling on an empty area, round before aligning) is buried under bit manipulation. I plan to add a few small private static helpers: unpackX and unpackY to read a component, packFloats to build a float size, roundToIntSize to produce the rounded integer size that alignment expects, and resolveAxis to choose between the intrinsic value and the draw-area value. The marker check is evaluated once into a local boolean and shared by both axes.

I considered a shared value type or a call into the geometry package for packing, but nothing in this class shows such helpers, and they would pull the change outside this file. Private static methods keep every call site's arithmetic identical and stay local. I keep the existing local names (fIntBitsToFloat, j, jComputeScaleFactor, jAlign) so the translate and try/finally section below does not change. The public fields, toString and the draw signature also stay as they are.

On edge cases, resolveAxis keeps the exact test (floatToRawIntBits(v) & Integer.MAX_VALUE) >= 2139095040. Infinite and NaN components therefore still fall back, and finite ones, including negative values, are still used as they are. Round-tripping the int bits through Float.intBitsToFloat before that test cannot turn a NaN into a non-NaN, so the result does not change. One small difference: the fallback component of getSize() is now read even when the intrinsic value wins. That is only a size getter, so nothing observable should change, but that is worth confirming. The zero-area short-circuit to 0L and the order of the rounding stay the same.

Two examples show that nothing changes. Take an intrinsic size of 100 by 50, a draw area of 400 by 300, and a contentScale factor of 2. Neither axis is marked or non-finite, so j packs 100 and 50, the scaled size is 200 by 100, and alignment places a 200 by 100 box inside 400 by 300. This is the same today and afterwards. If instead the intrinsic size equals the marker, both axes take 400 and 300 from the draw area before scaling, and this is also the same before and after. With a draw area of 0 by 300, jComputeScaleFactor is 0L in both versions.

A test should draw with an intrinsic size of 100 by 50 in a 400 by 300 area and record the translation and the size passed to PaintSource.draw. It should do the same for an intrinsic size with an infinite width, which must fall back on width only, and for the marker size. Then it should check that the offsets and sizes are identical to the current behaviour, including that 0L is passed for a zero-width area.

@@ -26,15 +26,16 @@
     public final void draw(app.draw.DrawScope drawScope) {
         long intrinsicSize = this.painter.getIntrinsicSize();
         CanvasDrawer drawContext = drawScope.drawContext;
-        float fIntBitsToFloat = app.geometry.Vector.isEqual(intrinsicSize, 9205357640488583168L) || (Float.floatToRawIntBits(Float.intBitsToFloat((int) (intrinsicSize >> 32))) & Integer.MAX_VALUE) >= 2139095040 ? Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) : Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        float fIntBitsToFloat2 = app.geometry.Vector.isEqual(intrinsicSize, 9205357640488583168L) || (Float.floatToRawIntBits(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) & Integer.MAX_VALUE) >= 2139095040 ? Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) : Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        long j = (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32);
+        boolean unspecified = app.geometry.Vector.isEqual(intrinsicSize, 9205357640488583168L);
+        float fIntBitsToFloat = resolveAxis(unspecified, unpackX(intrinsicSize), unpackX(drawContext.getSize()));
+        float fIntBitsToFloat2 = resolveAxis(unspecified, unpackY(intrinsicSize), unpackY(drawContext.getSize()));
+        long j = packFloats(fIntBitsToFloat, fIntBitsToFloat2);
         // An empty draw area in either axis yields size 0 instead of asking contentScale.
-        long jComputeScaleFactor = (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) ? 0L : ScaleMath.times(j, this.contentScale.computeScaleFactor(j, drawContext.getSize()));
+        long jComputeScaleFactor = (unpackX(drawContext.getSize()) == 0.0f || unpackY(drawContext.getSize()) == 0.0f) ? 0L : ScaleMath.times(j, this.contentScale.computeScaleFactor(j, drawContext.getSize()));
         // Alignment works on whole pixels, so both sizes are rounded first; for example, a 100 by
         // 50 source with a factor of 2 gives 200 by 100, which alignment then places inside the
         // rounded draw area.
-        long jAlign = this.alignment.align(((long) Math.round(Float.intBitsToFloat((int) (jComputeScaleFactor >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (jComputeScaleFactor & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L), drawScope.getLayoutDirection());
+        long jAlign = this.alignment.align(roundToIntSize(jComputeScaleFactor), roundToIntSize(drawContext.getSize()), drawScope.getLayoutDirection());
         float fIntBitsToFloat3 = (int) (jAlign >> 32);
         float fIntBitsToFloat4 = (int) (jAlign & 4294967295L);
         ((app.draw.TransformScope) drawContext.transform).translate(fIntBitsToFloat3, fIntBitsToFloat4);
@@ -47,4 +48,25 @@
         }
         drawScope.drawContent();
     }
+
+    private static float unpackX(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackY(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static long roundToIntSize(long size) {
+        return ((long) Math.round(unpackX(size)) << 32) | (Math.round(unpackY(size)) & 4294967295L);
+    }
+
+    // Uses the fallback when the whole size is the marker or this component is not finite.
+    private static float resolveAxis(boolean unspecified, float intrinsic, float fallback) {
+        return unspecified || (Float.floatToRawIntBits(intrinsic) & Integer.MAX_VALUE) >= 2139095040 ? fallback : intrinsic;
+    }
 }
